The feature tests leave gaps that a broken feature could slip through. A refused placement is judged by its return value plus a single block or a count of ore, so stray blocks elsewhere go unseen. The structures are never tried in the overworld, and the toad house is never refused anywhere. The toad house is said to be placed unturned, yet one placement could face that way by luck, and nothing shows that a hill turns at all. Refusals should be proved over the surrounding blocks in every foreign dimension, and turning judged reliably.

The weakness I see is that these tests look at very little of the level. When a placement is turned down, the structure test reads the return value and then one block, the one directly above the spot. The ore test reads the return value and counts ore. Both are true statements about a good refusal, but neither says that the level is left alone, which is what a refusal ought to mean during world generation.

Take the hill at the dry spot in the corrupted dimension, (10, 64, 0). Suppose the feature returns false but still leaves a stray block two to the east, at (12, 64, 0). The present lines see the false, see air at (10, 65, 0), and pass. If I record the blocks around the spot first and compare them afterwards, the entry for (12, 64, 0) differs and the test fails with that position in its message.

The ore test has the same hole in another form. Its comment says the zero counts confirm the cube was left as it was, but a count of bronze ore only confirms that no bronze ore appeared. A refused call that swapped blue stone for anything else would still give 0. The comment promises more than the check delivers, so I strengthen the check to match the promise and reword the comment. The zero counts themselves stay, because they are cheap and name the block that matters.

For the comparison I want a helper next to place that performs a refusal check as a whole: copy the states, place, expect false, compare. Five blocks on each axis is the reach I choose. It covers the marker one block above the spot, and it also covers the two fragilus in the toad house template, whose offsets are (3, 2, -5) and (5, 2, -5). Those have no component larger than five, so even a wrongly turned house would land them inside the box.

That box is 11 by 11 by 11, or 1331 blocks, read twice for each refusal. That is more reading than a single lookup, but it is only map-sized work and there are few refusals. I compare block by block instead of comparing two whole maps, because a failed comparison of maps this size would print something nobody can read. A message with the position tells the next person where to look.

I considered extending count to a bigger cube and checking numbers before and after. That needs a block to count, and the trouble with a stray block is precisely that I do not know which one it is. Comparing the states avoids the guess, and it also works at the wet spot, where the water has to be there afterwards just as it was before.

The accepted vein deserves a sharper check as well. At present any count above zero passes, even if the vein knocked holes in the cube. The cube has 27 blocks and starts as solid blue stone, so ore and remaining blue stone should still add up to 27. If a vein leaves, say, 7 ore and 20 blue stone, that holds. If it leaves 7 ore, 19 blue stone and one air block, the present line passes and the sum of 26 fails.

Next come the dimensions. The hill is refused in the corrupted dimension and the corrupted blocks are refused in world one, but neither is tried in the overworld. That is a real gap, since a condition that merely excludes the other mod dimension would satisfy both present checks. The server already hands over its overworld in the ore test, so asking it for the same level here is no new machinery.

The toad house is tested in world one alone, so nothing would notice if it appeared everywhere. I add refusals in the overworld and in the corrupted dimension. This assumes that the house belongs only to world one; that is probably so, since each feature is meant to keep to its own dimension, but the list it registers still has to be checked. The spot is fresh in both levels, so the comparison starts from whatever the level holds there by default.

The turning question is about luck. The place helper draws a new random source for every call, and the toad house is placed once. If someone made the house turn at random by quarter turns, about one run in four would still leave it facing the expected way and pass. The fragilus at (5, 2, -5) would sit where the test looks, and the mistake would show up only as a test that fails sometimes.

So I place sixteen houses in a row, 32 blocks apart, and make both fragilus checks at each one. A house that turns at random would need sixteen lucky draws in succession, roughly one chance in four billion. The spacing keeps the fragilus of one house away from its neighbour even if a house were turned. I check each house straight after placing it, so a later house cannot disturb a result that is already judged. The first still stands at (0, 64, 0), which keeps the worked position (3, 66, -5) in the comment correct.

The hill needs the opposite treatment. Its marker sits at (0, 1, 0), straight above the corner, and a turn or mirror about the corner leaves that block where it is. This makes it a good marker for whether the hill is placed, and a useless one for how. A separate case with the marker at (2, 1, 0) can tell: a quarter turn takes it to (0, 1, 2) or (0, 1, -2), and a half turn takes it to (-2, 1, 0). Mirroring can only bring it to those same four positions.

Over 32 hills I expect exactly one of the four positions to hold the marker each time, and more than one of them to be used overall. Without the second expectation, a hill that never turns would pass. With four equally likely sides, all 32 agreeing is too rare to worry about. That the hill turns is something I infer from the way features like this are usually set up, and it still has to be confirmed against the feature itself. I do not demand that all four sides appear, since that would claim more than I need.

I keep the turning case separate from the existing structure test instead of moving that test's marker. The existing marker answers a yes or no question about dimension and water at one known block, and shifting it would mix two reasons for failure. No present check is weakened: the air checks and zero counts stay beside the broader comparison, and the toad house assertions move into the row with the same offsets. The header comment also needs a sentence on how refusals and turning are now judged.

@@ -4,6 +4,8 @@
  * spot with a 3 by 3 by 3 cube of blue stone in each of three levels and counts ore blocks back.
  * The structure tests first add a piperock marker to a template so a placement can be seen in the
  * level. The toad house test adds two fragilus to its template to see which one an update removes.
+ * A refused placement is checked by comparing the blocks around the spot before and after it. As
+ * turns are drawn at random, how a structure turns is judged over many placements, not one.
  * Each test builds its own server and levels.
  */
 package net.mcreator.mariomania;
@@ -34,7 +36,10 @@
 import net.mcreator.mariomania.init.MarioManiaModFeatures;
 import net.mcreator.mariomania.init.MarioManiaModBlocks;
 
+import java.util.Set;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,6 +62,23 @@
 	@SuppressWarnings("unchecked")
 	private static <FC extends FeatureConfiguration> boolean place(RegistryObject<Feature<?>> feature, ServerLevel level, BlockPos pos, FC config) {
 		return ((Feature<FC>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, pos, RandomSource.m_216327_(), config));
+	}
+
+	/**
+	 * Checks that the feature turns the spot down: it returns false, and every block up to five
+	 * away on each axis is the same afterwards. Five reaches all the markers these tests use.
+	 */
+	private static <FC extends FeatureConfiguration> void assertRefused(RegistryObject<Feature<?>> feature, ServerLevel level, BlockPos pos, FC config) {
+		int reach = 5;
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -reach; y <= reach; y++)
+				for (int z = -reach; z <= reach; z++) {
+					BlockPos spot = pos.offset(x, y, z);
+					before.put(spot, level.m_8055_(spot));
+				}
+		assertFalse(place(feature, level, pos, config));
+		before.forEach((spot, state) -> assertEquals(state, level.m_8055_(spot), "block changed at " + spot));
 	}
 
 	/**
@@ -90,11 +112,14 @@
 					for (int z = -1; z <= 1; z++)
 						level.m_7731_(centre.offset(x, y, z), MarioManiaModBlocks.BLUE_STONE.get().m_49966_(), 2);
 		assertTrue(place(MarioManiaModFeatures.BRONZE_ORE, worldOne, centre, vein));
-		assertTrue(count(worldOne, centre, MarioManiaModBlocks.BRONZE_ORE.get()) > 0);
-		// Outside world one the feature returns false, and the zero counts below confirm the cube
-		// was left as it was.
-		assertFalse(place(MarioManiaModFeatures.BRONZE_ORE, overworld, centre, vein));
-		assertFalse(place(MarioManiaModFeatures.BRONZE_ORE, corrupted, centre, vein));
+		int ore = count(worldOne, centre, MarioManiaModBlocks.BRONZE_ORE.get());
+		assertTrue(ore > 0);
+		// The vein only swaps blue stone for ore, so the two together still fill the cube.
+		assertEquals(27, ore + count(worldOne, centre, MarioManiaModBlocks.BLUE_STONE.get()));
+		// Outside world one the feature returns false and leaves the cube and the blocks around it
+		// as they were. The zero counts below repeat that for the ore itself.
+		assertRefused(MarioManiaModFeatures.BRONZE_ORE, overworld, centre, vein);
+		assertRefused(MarioManiaModFeatures.BRONZE_ORE, corrupted, centre, vein);
 		assertEquals(0, count(overworld, centre, MarioManiaModBlocks.BRONZE_ORE.get()));
 		assertEquals(0, count(corrupted, centre, MarioManiaModBlocks.BRONZE_ORE.get()));
 	}
@@ -114,7 +139,7 @@
 		// The hill's condition (StructureOutOfWater) refuses a spot in water.
 		BlockPos wet = new BlockPos(0, 64, 0);
 		worldOne.m_7731_(wet, Blocks.f_49990_.m_49966_(), 2);
-		assertFalse(place(MarioManiaModFeatures.HILL, worldOne, wet, none));
+		assertRefused(MarioManiaModFeatures.HILL, worldOne, wet, none);
 		// This checks one block above the wet spot, where the marker would sit had the template
 		// been placed.
 		assertTrue(worldOne.m_46859_(wet.offset(0, 1, 0)));
@@ -123,14 +148,17 @@
 		// plus (0, 1, 0), just as the template holds it.
 		assertTrue(place(MarioManiaModFeatures.HILL, worldOne, dry, none));
 		assertSame(piperock, worldOne.m_8055_(dry.offset(0, 1, 0)));
-		// The same dry spot in the corrupted dimension is refused, since the hill belongs to world
-		// one only.
-		assertFalse(place(MarioManiaModFeatures.HILL, corrupted, dry, none));
+		// The same dry spot in the corrupted dimension and in the overworld is refused, since the
+		// hill belongs to world one only.
+		ServerLevel overworld = server.m_129783_();
+		assertRefused(MarioManiaModFeatures.HILL, corrupted, dry, none);
 		assertTrue(corrupted.m_46859_(dry.offset(0, 1, 0)));
+		assertRefused(MarioManiaModFeatures.HILL, overworld, dry, none);
 		// The corrupted blocks belong to the corrupted dimension alone.
 		BlockPos other = new BlockPos(20, 64, 0);
 		// A third spot, 20 blocks east, keeps this check apart from the hill placed at x 10.
-		assertFalse(place(MarioManiaModFeatures.CORRUPTED_BLOCKS_1, worldOne, other, none));
+		assertRefused(MarioManiaModFeatures.CORRUPTED_BLOCKS_1, overworld, other, none);
+		assertRefused(MarioManiaModFeatures.CORRUPTED_BLOCKS_1, worldOne, other, none);
 		assertTrue(worldOne.m_46859_(other.offset(0, 1, 0)));
 		assertTrue(place(MarioManiaModFeatures.CORRUPTED_BLOCKS_1, corrupted, other, none));
 		assertSame(piperock, corrupted.m_8055_(other.offset(0, 1, 0)));
@@ -145,14 +173,49 @@
 		house.put(new BlockPos(3, 2, -5), fragilus);
 		house.put(new BlockPos(5, 2, -5), fragilus);
 		ServerLevel worldOne = server.m_129880_(WORLD_ONE);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// With no turn or mirror, template offsets map straight onto the level. The template's (3,
-		// 2, -5) lands at pos plus (3, 2, -5), that is (3, 66, -5).
-		assertTrue(place(MarioManiaModFeatures.TOAD_HOUSE, worldOne, pos, NoneFeatureConfiguration.f_67816_));
-		assertTrue(worldOne.m_46859_(pos.offset(3, 2, -5)));
-		// The fragilus under the fixed spot is gone after placing. The one two blocks east is
-		// exactly the state put in the template, so only the block beside the fixed spot was
-		// updated.
-		assertSame(fragilus, worldOne.m_8055_(pos.offset(5, 2, -5)));
+		NoneFeatureConfiguration none = NoneFeatureConfiguration.f_67816_;
+		// A house turned at random would still face this way about once in four, so a whole row is
+		// placed, far enough apart that no house touches the next one's fragilus.
+		for (int i = 0; i < 16; i++) {
+			BlockPos pos = new BlockPos(i * 32, 64, 0);
+			// With no turn or mirror, template offsets map straight onto the level. The template's
+			// (3, 2, -5) lands at pos plus (3, 2, -5), that is (3, 66, -5) for the first house.
+			assertTrue(place(MarioManiaModFeatures.TOAD_HOUSE, worldOne, pos, none));
+			assertTrue(worldOne.m_46859_(pos.offset(3, 2, -5)));
+			// The fragilus under the fixed spot is gone after placing. The one two blocks east is
+			// exactly the state put in the template, so only the block beside the fixed spot was
+			// updated.
+			assertSame(fragilus, worldOne.m_8055_(pos.offset(5, 2, -5)));
+		}
+		// The toad house belongs to world one only.
+		BlockPos elsewhere = new BlockPos(0, 64, 0);
+		assertRefused(MarioManiaModFeatures.TOAD_HOUSE, server.m_129783_(), elsewhere, none);
+		assertRefused(MarioManiaModFeatures.TOAD_HOUSE, server.m_129880_(CORRUPTED), elsewhere, none);
+	}
+
+	@Test
+	void aHillIsTurnedAtRandomAboutItsCorner() {
+		MinecraftServer server = new MinecraftServer();
+		BlockState piperock = MarioManiaModBlocks.PIPEROCK.get().m_49966_();
+		// Two blocks east of the corner, so that a turn or mirror moves it, but only ever to one
+		// of the four sides listed below as x and z.
+		server.getStructureManager().m_230359_(new ResourceLocation("mario_mania", "hill")).blocks.put(new BlockPos(2, 1, 0), piperock);
+		int[][] sides = {{2, 0}, {0, 2}, {-2, 0}, {0, -2}};
+		ServerLevel worldOne = server.m_129880_(WORLD_ONE);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 32; i++) {
+			BlockPos pos = new BlockPos(i * 16, 64, 0);
+			assertTrue(place(MarioManiaModFeatures.HILL, worldOne, pos, NoneFeatureConfiguration.f_67816_));
+			int found = 0;
+			for (int side = 0; side < sides.length; side++)
+				if (worldOne.m_8055_(pos.offset(sides[side][0], 1, sides[side][1])) == piperock) {
+					found++;
+					seen.add(side);
+				}
+			// Each hill carries its marker to exactly one side.
+			assertEquals(1, found);
+		}
+		// Thirty-two hills all facing the same way would mean that they are not turned at all.
+		assertTrue(seen.size() > 1);
 	}
 }
